`convertDateToLong` only understands timestamps written to whole seconds and ending in `Z`. Other common ISO 8601 forms, such as `1970-01-01T05:30:00.250+05:30`, end in a `ParseException`, although they name an exact instant.

Please let it also accept a decimal fraction of a second, a numeric UTC offset written as `+05:30` or `+0530`, or both together. The result should be the correct epoch millis, with digits finer than a millisecond dropped. Every string that parses today must give the same value, and text that still cannot be read must keep raising `ParseException` with the text as passed.

`convertDateToLong` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its time zone to GMT and returns `date.time`. The `'Z'` in the pattern is quoted, so the parser demands that letter directly after the seconds. A decimal point or a plus or minus sign in that position fails the match, and `parse` throws. The function therefore rejects two parts of ISO 8601 that servers and libraries commonly write, even though its result is in milliseconds and could represent both.

The first option I consider is a second pattern with `SSS` and `XXX`. `SSS` reads the fraction as a plain integer number of milliseconds, so `.5` would become 5 ms instead of 500 ms, and six digits of microseconds would add whole minutes. `XXX` is only available from Android API 24, and I would have to check the minimum SDK before relying on it. `java.time` raises the same kind of question. Several patterns tried in turn would also leave it unclear which failure to report.

I prefer to keep the existing format as the only judge of the date and time, and to handle just the tail of the string separately. A regular expression, `TIMESTAMP`, splits the text into everything up to the seconds, an optional fraction, and either `Z` or an offset. The first part plus `Z` goes to the same `SimpleDateFormat`. I then add the fraction to the parsed value and subtract the offset, because a local time at `+05:30` is ahead of UTC.

Compatibility is the main constraint. `SimpleDateFormat` is lenient and ignores text after the point where the pattern is complete, so `1970-01-01T00:00:00Z trailing` parses today and gives 0. The expression must match the entire string and allows no `Z` in its first group, so this input does not match and reaches the parser unchanged. When a string matches with a plain `Z` and no fraction, the first group plus `Z` is the same string again, while the fraction and the offset both contribute 0. Every string that parses today therefore keeps its value.

Take `1970-01-01T05:30:00.250+05:30`. Under the present lines the parser reads up to index 19, finds a point where it needs `Z`, and throws a `ParseException`. Under the new lines it receives `1970-01-01T05:30:00Z`, which is 19800000 ms. Adding 250 and subtracting the offset of 19800000 gives 250. An instant before the epoch works as well: `1969-12-31T23:59:59.999Z` throws today, and will be -1000 plus 999, which is -1.

Errors need some care, because the parser may now see a string that differs from the argument. If I called `parse(utcText)`, the exception message would quote text that the caller never passed. I use the overload with a `ParsePosition` instead, which returns null on failure, and I throw the `ParseException` myself with `strDate` in the standard "Unparseable date" wording and with `errorIndex` as the offset. The text handed to the parser agrees with the argument up to the end of the seconds, so that index also points to the right place in the original string.

The fraction can have any number of digits. `fractionToMillis` pads it on the right to three digits and keeps the first three, so `5` becomes 500, `123456` becomes 123 and an absent fraction becomes 0. I truncate rather than round, because `.9999` should not move the instant into the next second. The offset is limited by the expression to hours 00 to 23 and minutes 00 to 59. Something like `+99:00` does not match, so it goes to the parser, which still rejects it for the missing `Z`. I leave out offsets that give only hours, since the request names just the two forms with minutes.

The signature, the return of 0 for null and the declared exception all stay, so callers need no change. A caller that probably relies on a `ParseException` to detect a fraction or an offset would now get a value, but that is the purpose of the request. The comment at the top speaks of UTC timestamps, which becomes too narrow, so it has to say ISO 8601. The function also deserves a doc comment that lists the accepted forms, because the pattern alone no longer describes them.

A test should pin down the two examples above, the same instant written with `+05:30` and with `+0530`, and a negative offset, where `1970-01-01T00:00:00-01:00` must give 3600000. It should also cover fractions of one, three and six digits, a plain `Z` timestamp, and the case with trailing text that is accepted today. For failures it should check that `+99:00` and a timestamp without seconds both throw, and that the message contains the string exactly as it was passed.

@@ -1,5 +1,5 @@
 /*
- * Small stateless helpers for parsing UTC timestamps to epoch millis, formatting durations,
+ * Small stateless helpers for parsing ISO 8601 timestamps to epoch millis, formatting durations,
  * serializing objects to JSON with Gson, converting dp to pixels and reading an activity's
  * manifest entry.
  */
@@ -13,11 +13,23 @@
 import com.google.gson.Gson
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
 object PushUtils {
 
+    // Groups: text up to the seconds, fraction digits, offset sign, offset hours, offset minutes
+    private val TIMESTAMP = Regex(
+        """([^Z]*:[0-9]{1,2})(?:\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"""
+    )
+
+    /**
+     * Parses a timestamp such as 2021-03-04T05:06:07Z to epoch millis; null gives 0.
+     *
+     * The seconds may carry a decimal fraction, of which digits past the millisecond are dropped.
+     * A numeric offset such as +05:30 or +0530 may stand in place of the Z.
+     */
     @Throws(ParseException::class)
     fun convertDateToLong(strDate: String?): Long {
         if (strDate == null) {
@@ -25,8 +37,18 @@
         }
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val date = dateFormat.parse(strDate)
-        return date.time
+        val match = TIMESTAMP.matchEntire(strDate)
+        // Text of any other shape goes to the parser unchanged
+        val utcText = if (match == null) strDate else match.groupValues[1] + "Z"
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(utcText, position)
+            ?: throw ParseException("Unparseable date: \"$strDate\"", position.errorIndex)
+        if (match == null) {
+            return date.time
+        }
+        val (_, fraction, sign, hours, minutes) = match.destructured
+        // Local time is ahead of UTC for a positive offset, so the offset is subtracted
+        return date.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
     }
 
     /**
@@ -62,6 +84,24 @@
         )
     }
 
+    /**
+     * Reads the digits after a decimal point as milliseconds, so "5" is 500; no digits give 0.
+     */
+    private fun fractionToMillis(digits: String): Long {
+        return digits.padEnd(3, '0').substring(0, 3).toLong()
+    }
+
+    /**
+     * Returns the signed UTC offset in milliseconds, or 0 when there is no sign.
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0
+        }
+        val millis = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+        return if (sign == "-") -millis else millis
+    }
+
     private fun getPackageManager(context: Context): PackageManager {
         return context.applicationContext
             .packageManager
